The position search reports a total result count that can belong to an earlier query: it is out of date while results are being delivered, and stays so after a request fails. The count should always match the results just handed over, including zero on failure, so the result list is not laid out from the wrong number.

When a reply arrives, the success callback converts the staff into position entries, calls `searchManager.onModuleSearchComplete`, and only then stores `searchPositionInfoList.size()` in `totalSearchResultCount`. `getTotalSearchResultCount` returns that field and ignores the list it is given, so anything that asks for the total inside the completion call gets the number from before. The manager probably does ask around that moment, since completion is where it learns that there is something to show, though that still has to be checked on its side. The failure callback has a related gap: it hands over an empty list but never touches the field, so the old total outlives the results it described.

Take a first query that yields 5 position entries and a second that yields 2. Under the present lines, a read during the second completion call gives 5, and 2 only once the call has returned. With the assignment placed ahead of the call, the same read gives 2. If the second request fails instead, the manager receives an empty list while the total remains 5; with the field cleared first, it is 0 both during and after the call. For a query that succeeds with no entries, the total becomes 0 before delivery rather than after it.

The getter receives a `resultList`, so returning its size is the obvious alternative. I prefer not to do that: the method deliberately ignores the argument, and I would have to know that every caller passes this module's complete, untrimmed list. Keeping the field as the source and correcting when it is written leaves the meaning of the number alone: it still counts position entries on the current page, not staff. The log line can stay where it is, because it prints the same value either way.

The comment in the getter says a failed request leaves the previous value in place, which stops being true, so it has to be reworded, as does the one about the assignment coming after the manager call. A null reply is not part of this and keeps the earlier total. A test should use a manager stub that reads the total inside `onModuleSearchComplete`, and check it against the size of the delivered list for a success following a larger success, and for a failure following a success.

@@ -55,8 +55,9 @@
 
     @Override
     public int getTotalSearchResultCount(List resultList) {
-        // Ignores the list argument and reports the size recorded by the last successful search
-        // reply; a failed request leaves the previous value in place.
+        // Ignores the list argument and reports the number of position entries last handed to the
+        // search manager; a failed request counts as zero, while a null reply delivers nothing
+        // and leaves the previous value in place.
         return totalSearchResultCount;
     }
 
@@ -106,11 +107,11 @@
                 // receives these entries, not the raw staff list.
                 List<SearchPositionInfo> searchPositionInfoList = UserTask.getInstance().convertSearchPositionInfoByStaffInfoList(keyword,searchStaffInfoList);
 
+                // Counts position entries on this page, not staff, and is set before the manager
+                // is called, so that a total read during that call belongs to this reply.
+                totalSearchResultCount = searchPositionInfoList.size();
                 //搜索结束之后的回调。
                 searchManager.onModuleSearchComplete(CheckablePositionSearchModule.this, keyword,searchPositionInfoList);
-                // Counts position entries on this page, not staff, and is set only after the
-                // manager has been called.
-                totalSearchResultCount = searchPositionInfoList.size();
                 SLog.i("Teams-Log",TAG,"totalSearchResultCount = " + totalSearchResultCount);
             }
 
@@ -118,7 +119,9 @@
             public void onFailOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFailOnUiThread(rceErrorCode);
                 // A failed request still completes the module, with an empty list, so the manager
-                // gets a result for this keyword.
+                // gets a result for this keyword. The total is cleared first to match that list
+                // instead of keeping the number of an earlier query.
+                totalSearchResultCount = 0;
                 searchManager.onModuleSearchComplete(CheckablePositionSearchModule.this, keyword,new ArrayList<>());
             }
         });
